The rank bar's stage handling in onDraw is a five-level nested if/else. Each level repeats the same legend-drawing code with a different slot number, label and paint, and the running totals fall through the nesting by hand. Any change to how a legend entry is placed or labelled has to be made five times, and it is easy to get one copy wrong. Express the five bands once, as data, so each band's threshold, label, colour and slot are defined in one place. The picture must stay exactly the same: the same totals, bar lengths, legend positions, labels, draw order and logging.

Today onDraw reverses a copy of the segment list and walks it with five nested if/else levels. The outer level adds every stage's size to item100 and checks for stage 100. If the check fails, the stage drops into the next level, which adds to item80 and checks for 80, and so on down to 20. Each matching branch draws a legend dot and label in its own slot. After the loop, five drawLine calls draw the bars from longest to shortest. The totals rule is therefore cumulative. A stage counts in its own band and in every band above it, and a stage whose number matches none of the five ends up counted in all of them.

The weakness is not in that rule but in how it is written. The five legend branches differ only in three things: the slot multiplier on part1 (4, 3, 2, 1, 0), the label text and the paint. The top, left, right and bottom calculation is written out five times. Shifting the dot, changing the label offset or adding a band means editing every copy in step. The deep nesting also hides the one rule that matters, that totals accumulate upward.

I want the bands described once, in the order the code already uses, from highest to lowest. That means a static int array of thresholds {100, 80, 60, 40, 20}, a parallel array of labels {"<100", "<80", "<60", "<40", "<20"}, and an array of paints in the same order. With those in place, a stage's band index is simply its position in the threshold array, or -1 if the number is not listed. Adding its size to every total from index 0 up to and including that index gives exactly what the nesting gives. Stage 100 (index 0) touches only the first total. Stage 20 (index 4) touches all five. An unlisted stage is treated as if its last band were index 4, which is the fall-through the else chain produces today.

The legend slot comes from the band index as well. Slot 4 belongs to stage 100 and slot 0 to stage 20, so slot = length − 1 − band. A small drawLegend method takes the canvas, band, rawLeftBasic, the row top, part1 and dp10, and computes left as dp10 / 2 + rawLeftBasic + part1*slot. It computes right as rawLeftBasic + dp10*1.5f + part1*slot and bottom as top + dp10. The arithmetic and operand order match the current branches, so the float rounding is the same. The method then draws the arc with the band's paint and the label at rawLeftBasic + dp10*2 + part1*slot, with the baseline at bottom. The legend is drawn inside the loop, at the same point as now, so drawing order relative to the bars does not change.

For the paints I considered replacing the five mLinePaint fields and their copied constructor blocks with a helper that builds a paint from a colour resource. That would remove more duplication, but it widens the change well beyond the drawing logic. The constructor blocks are uniform and not where the awkwardness lies. I keep the five fields as they are. At the end of the constructor, after mLinePaint100 gets its colour, I gather them into mBandPaints in the order 100, 80, 60, 40, 20. All three constructors chain into the last one, so the array is always filled before any draw.

The bars become a loop over the band indices that calls drawLine with bandTotals[i] and mBandPaints[i]. The order is 100 first and 20 last, exactly as the five hand-written calls run now. So the 20 band still ends on top and each colour still shows only beyond the next shorter bar. getItemPercent is still called once per band in that order, so the log lines come out in the same sequence with the same values.

To check equivalence, take the example already in the comments. The reversed list holds sizes 5, 10, 20, 30 and 35 on stages 100, 80, 60, 40 and 20. Under the nested code item100 is 100, item80 is 95, item60 is 85, item40 is 65 and item20 is 35. Under the new loop, stage 100 adds 5 to index 0. Stage 80 adds 10 to indices 0 and 1. Stage 60 adds 20 to indices 0 to 2. Stage 40 adds 30 to indices 0 to 3. Stage 20 adds 35 to all five. That gives bandTotals of 100, 95, 85, 65 and 35, the same numbers in the same order. With totalNum 100 and drawWidth 500 the bars are still 500, 475, 425, 325 and 175 pixels. Each of the five stages draws its legend entry in slots 4, 3, 2, 1 and 0 respectively.

A second case covers the fall-through. Suppose a segment has stageNumber 50 and size 7. The nested code fails every equality test and adds 7 to item100, item80, item60, item40 and item20, and draws nothing for it. The new code gets -1 from indexOfBand, sets lastBand to 4, adds 7 to all five totals and skips the legend call because band is negative. The result is the same.

Repeated stage numbers also behave as before. Two segments both marked 60 each add their size to indices 0 to 2, and each draws the "<60" entry at slot 2. Drawing the same dot and label twice at the same place is what the nesting does now.

stageNumber and size are read in the same way as before. If either is a boxed type, the equality test against an int literal already unboxes it today, so passing stageNumber into an int parameter and adding size into an int array slot has the same null behaviour. I have not checked the bean's field types, but nothing here depends on which they are.

The three arrays must stay the same length and in the same order. I keep them next to each other and write a comment saying so. indexOfBand is static because it reads only the static threshold array. drawLegend is an instance method because it needs mBandPaints and mTextPaint. The existing comment above the totals describes the fall-through in terms of item100 and nested totals, so I reword it to describe per-band accumulation. I keep the worked example, since it is still correct. The comment above the bars still holds as written.

Nothing public changes. setRankInfo keeps its signature and behaviour, so the result screen that passes data.mockRankInfo into it gets the same drawing. The marker code before the null check is untouched, so the marker still appears without data.

A test should pin down the totals rule directly. It should feed segment lists through the band accumulation and assert the five totals for the ordered example above, for an unlisted stage number, for duplicate stages and for an empty segment list, which gives all zeros and five zero-length bars. On the drawing side, a mocked Canvas can confirm two things. First, drawArc and drawText receive the same rectangles, label strings and coordinates as before for each stage. Second, drawLine is called five times in the order 100 to 20, with end points rawLeftBasic + drawWidth times each ratio.

@@ -63,6 +63,24 @@
 
     private Paint mTextPaint;
 
+    /**
+     * Band thresholds from the highest to the lowest. A stage is counted in its own band and in
+     * every band above it; a stage whose number is not listed here is counted in all of them.
+     * BAND_LABELS and mBandPaints follow the same order and must keep the same length.
+     */
+    private static final int[] BAND_STAGES = {100, 80, 60, 40, 20};
+
+    /**
+     * Legend labels, in the same order as BAND_STAGES.
+     */
+    private static final String[] BAND_LABELS = {"<100", "<80", "<60", "<40", "<20"};
+
+    /**
+     * The five band paints in the same order as BAND_STAGES. Bars are drawn in this order, so the
+     * 20 band is drawn last and ends up on top.
+     */
+    private Paint[] mBandPaints;
+
     public ScoreProgressView(Context context) {
         this(context, null);
     }
@@ -135,6 +153,8 @@
         //设置线宽
         mLinePaint100.setStrokeWidth(lineHeight);
         mLinePaint100.setColor(ContextCompat.getColor(getContext(), R.color.score_line_color_100));
+
+        mBandPaints = new Paint[]{mLinePaint100, mLinePaint80, mLinePaint60, mLinePaint40, mLinePaint20};
     }
 
     @Override
@@ -204,81 +224,29 @@
         List<MockRankBean.Segments> seg = new ArrayList<>(mockRankInfo.segments);
         Collections.reverse(seg);
 
-        // Each stage adds its size to item100 and keeps falling through to the next lower total
-        // until its stageNumber matches. For sizes 5, 10, 20, 30 and 35 on stages 100, 80, 60, 40
-        // and 20, the totals are 100, 95, 85, 65 and 35. A stage with any other number is counted
-        // in all five.
-        int item100 = 0;
-        int item80 = 0;
-        int item60 = 0;
-        int item40 = 0;
-        int item20 = 0;
+        // Totals per band, in BAND_STAGES order from 100 down to 20. Each stage adds its size to
+        // its own band and to every band above it. For sizes 5, 10, 20, 30 and 35 on stages 100,
+        // 80, 60, 40 and 20, the totals are 100, 95, 85, 65 and 35. A stage with any other number
+        // is counted in all five and gets no legend entry.
+        int[] bandTotals = new int[BAND_STAGES.length];
         for (MockRankBean.Segments stage : seg){
-            item100 += stage.size;
-            if (stage.stageNumber == 100){
-                int top = lineBottom1;
-                // Stage 100's legend sits in slot 4: a dot dp10 wide starting dp10/2 into the
-                // slot, and its label at 2*dp10, with the baseline at the dot's bottom. Stages 80
-                // to 20 use slots 3 to 0 the same way.
-                int left = dp10 / 2 + rawLeftBasic + part1*4;
-                float right = rawLeftBasic + dp10*1.5f + part1*4;
-                int bottom = top + dp10;
-                canvas.drawArc(new RectF(left, top, right, bottom),  0, 360, true, mLinePaint100);
-                canvas.drawText("<100", rawLeftBasic + dp10*2 + part1*4, bottom, mTextPaint);
-            }else{
-                item80 += stage.size;
-                if (stage.stageNumber == 80){
-                    int top = lineBottom1;
-                    int left = dp10 / 2 + rawLeftBasic + part1*3;
-                    float right = rawLeftBasic + dp10*1.5f + part1*3;
-                    int bottom = top + dp10;
-                    canvas.drawArc(new RectF(left, top, right, bottom),  0, 360, true, mLinePaint80);
-                    canvas.drawText("<80", rawLeftBasic + dp10*2 + part1*3, bottom, mTextPaint);
-                }else{
-                    item60 += stage.size;
-                    if (stage.stageNumber == 60) {
-                        int top = lineBottom1;
-                        int left = dp10 / 2 + rawLeftBasic + part1*2;
-                        float right = rawLeftBasic + dp10*1.5f + part1*2;
-                        int bottom = top + dp10;
-                        canvas.drawArc(new RectF(left, top, right, bottom),  0, 360, true, mLinePaint60);
-                        canvas.drawText("<60", rawLeftBasic + dp10*2 + part1*2, bottom, mTextPaint);
-                    }else{
-                        item40 += stage.size;
-                        if (stage.stageNumber == 40) {
-                            int top = lineBottom1;
-                            int left = dp10 / 2 + rawLeftBasic + part1*1;
-                            float right = rawLeftBasic + dp10*1.5f + part1*1;
-                            int bottom = top + dp10;
-                            canvas.drawArc(new RectF(left, top, right, bottom),  0, 360, true, mLinePaint40);
-                            canvas.drawText("<40", rawLeftBasic + dp10*2 + part1*1, bottom, mTextPaint);
-                        }else{
-                            item20 += stage.size;
-                            if (stage.stageNumber == 20) {
-                                int top = lineBottom1;
-                                int left = dp10 / 2 + rawLeftBasic + part1*0;
-                                float right = rawLeftBasic + dp10*1.5f + part1*0;
-                                int bottom = top + dp10;
-                                canvas.drawArc(new RectF(left, top, right, bottom),  0, 360, true, mLinePaint20);
-                                canvas.drawText("<20", rawLeftBasic + dp10*2 + part1*0, bottom, mTextPaint);
-                            }
-
-                        }
-
-                    }
-
-                }
+            int band = indexOfBand(stage.stageNumber);
+            // An unknown stage falls through to the lowest band, so it is counted everywhere.
+            int lastBand = band < 0 ? BAND_STAGES.length - 1 : band;
+            for (int i = 0; i <= lastBand; i++){
+                bandTotals[i] += stage.size;
+            }
+            if (band >= 0){
+                drawLegend(canvas, band, rawLeftBasic, lineBottom1, part1, dp10);
             }
         }
 
         // The longest bar is drawn first, and each shorter one covers its left part, so each
         // colour shows only beyond the next shorter bar. With the totals above, totalNum 100 and
         // drawWidth 500, the bars are 500, 475, 425, 325 and 175px.
-        canvas.drawLine(rawLeftBasic, lineTop, rawLeftBasic + drawWidth*getItemPercent(item100), lineTop, mLinePaint100);
-        canvas.drawLine(rawLeftBasic, lineTop, rawLeftBasic + drawWidth*getItemPercent(item80), lineTop, mLinePaint80);
-        canvas.drawLine(rawLeftBasic, lineTop, rawLeftBasic + drawWidth*getItemPercent(item60), lineTop, mLinePaint60);
-        canvas.drawLine(rawLeftBasic, lineTop, rawLeftBasic + drawWidth*getItemPercent(item40), lineTop, mLinePaint40);
-        canvas.drawLine(rawLeftBasic, lineTop, rawLeftBasic + drawWidth*getItemPercent(item20), lineTop, mLinePaint20);
+        for (int i = 0; i < BAND_STAGES.length; i++){
+            canvas.drawLine(rawLeftBasic, lineTop, rawLeftBasic + drawWidth*getItemPercent(bandTotals[i]), lineTop, mBandPaints[i]);
+        }
     }
 
     private float getItemPercent(int item){
@@ -292,6 +260,32 @@
         return a;
     }
 
+    /**
+     * Position of stageNumber in BAND_STAGES, or -1 when it is not one of the five bands.
+     */
+    private static int indexOfBand(int stageNumber) {
+        for (int i = 0; i < BAND_STAGES.length; i++) {
+            if (BAND_STAGES[i] == stageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one legend entry. Band 0 (stage 100) sits in slot 4 and band 4 (stage 20) in slot 0:
+     * a dot dp10 wide starting dp10/2 into the slot, and its label at 2*dp10, with the baseline
+     * at the dot's bottom.
+     */
+    private void drawLegend(Canvas canvas, int band, int rawLeftBasic, int top, int part1, int dp10) {
+        int slot = BAND_STAGES.length - 1 - band;
+        int left = dp10 / 2 + rawLeftBasic + part1*slot;
+        float right = rawLeftBasic + dp10*1.5f + part1*slot;
+        int bottom = top + dp10;
+        canvas.drawArc(new RectF(left, top, right, bottom),  0, 360, true, mBandPaints[band]);
+        canvas.drawText(BAND_LABELS[band], rawLeftBasic + dp10*2 + part1*slot, bottom, mTextPaint);
+    }
+
     int dp2px(float dpValue) {
         return AppUtils.dp2px(getContext(), dpValue);
     }
